The TEF waiting dialog is meant to have one shared instance, but that instance is only forgotten some time after the dialog is disposed. If a new operation asks for the dialog right after the previous one was disposed, it gets the disposed one back, and the late clean-up then drops the reference while that dialog is on screen. Closing a dialog built directly through the constructor also drops the shared one. Once disposed, a dialog should never be handed out again, and closing a dialog should never affect another that is still open.

The shared reference in tef is cleared in a single place, formWindowClosed, and that handler runs only from the windowClosed listener registered in initComponents. The comments there state the contract: disposing clears tef so that the next monta builds a new dialog. The handler does fulfil that, but not at the moment of disposal. AWT posts the window-closed event to the event queue, so dispose can return while tef still points at the dialog that has just been torn down.

Take a dialog A held in tef, and code on the event dispatch thread that disposes A and then calls monta within the same handler. Under the present lines the event is still queued, tef is still A, and monta returns A. If the caller shows it, AWT makes A displayable again. Then the queued event arrives and sets tef to null with A on the screen. getInstancia now answers null for an open dialog, and the next monta builds a dialog B beside A. With the release done inside dispose, tef is already null when monta runs, so it builds B straight away and no later event takes B away.

The second fault is that formWindowClosed assigns null without asking which dialog closed. The constructor is public, so a dialog C can exist without ever being stored in tef. If A is the shared one and C is closed, the present handler clears tef although A is still open. Comparing tef with this makes the result depend on the right object: when C is disposed, tef remains A, and only when A is disposed does it become null.

I considered keeping the listener and adding only the identity check to it. That settles the case of A and C, but not the first one, because tef would still be A between the disposal and the event. I also considered having monta test whether the stored dialog is still displayable. That would have to be repeated in each overload and in getInstancia, and the old event would still need the identity check to avoid clearing a newer dialog. Releasing the reference at its source covers every reader of the field at once.

Overriding dispose is a sound hook because the ways of closing converge on it. DISPOSE_ON_CLOSE makes Swing call dispose, a direct call plainly does, and AWT disposes owned windows through the same method when their owner is disposed. With that in place the listener and its handler have nothing left to do, so they go. Keeping them as a second route would only leave two places to reason about. Listeners that other code adds to the dialog still get their windowClosed event, since super.dispose is called every time.

The order inside the method matters. I clear tef before calling super.dispose, because disposal may be requested from a worker thread while the event thread is asking for a dialog. Releasing first narrows the chance of handing out a window in the middle of being torn down. I do not claim that this makes the field thread-safe; it is a plain static today and remains one. A second dispose on the same dialog is harmless, because by then tef is null or refers to another instance, and the comparison fails.

Callers keep the same signatures. PinPdvComunicacaoService obtains the dialog through monta and then sets its message and its two commands, so a newly built instance gets configured in the same way as a reused one. The one visible difference is timing: getInstancia returns null as soon as dispose has begun, instead of after the event is delivered. Code that relied on finding the old dialog in that interval would notice, but that is exactly the stale reference I want gone. The comments that credit the window-closed event with the clean-up need to be corrected as well.

A test needs a graphical environment, because the dialog is a real window. It should run on the event dispatch thread, call monta, dispose the result, call monta again in the same block and assert that the two objects differ. After letting the queue drain, it should assert that getInstancia still returns the second one. Another case should build a dialog through the constructor next to the shared one, dispose it, drain the queue and assert that the shared one is kept. A last case should dispose the shared dialog twice.

@@ -2,8 +2,8 @@
  * Shows a modeless, borderless dialog while a TEF operation is waiting, with a title, a message,
  * an amount and two actions, cancel and consult. The actions are not coded here: callers pass
  * ComandoCancelar and ComandoConsultar objects through the setters, and the buttons and keys only
- * call their exec. monta keeps a single instance in a static field until the window-closed event
- * clears it. Title, message and amount can be changed through the setters while the dialog is
+ * call their exec. monta keeps a single instance in a static field until that instance is
+ * disposed. Title, message and amount can be changed through the setters while the dialog is
  * open. Escape, btCancelar and btFechar all lead to cancel; the 1 key on the digit row or numpad,
  * and btConsultar, lead to consult.
  */
@@ -59,8 +59,9 @@
     }    
     
     /**
-     * Shared instance, built modeless by monta and cleared in formWindowClosed. getInstancia
-     * returns null while none is open.
+     * Shared instance, built modeless by monta and released in dispose, without waiting for the
+     * windowClosed event. getInstancia returns null from then until the next monta. A dialog
+     * built directly with the constructor is never stored here.
      */
     private        static  PinPdvPosTefComunicacao tef;
     
@@ -195,7 +196,8 @@
 
         jMenuItem1.setText("jMenuItem1");
 
-        // Disposing fires windowClosed, which clears tef so the next monta builds a new dialog.
+        // Closing the window calls dispose, which releases tef so the next monta builds a new
+        // dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Integração TEF");
         setAlwaysOnTop(true);
@@ -205,11 +207,6 @@
         // permits the transparent background.
         setUndecorated(true);
         setPreferredSize(new java.awt.Dimension(699, 424));
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosed(java.awt.event.WindowEvent evt) {
-                formWindowClosed(evt);
-            }
-        });
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
         principal.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -336,10 +333,19 @@
         pack();
     }                       
 
-    private void formWindowClosed(java.awt.event.WindowEvent evt) {                                  
-        // Without this, monta would keep returning the disposed dialog instead of building a new
-        // one.
-        tef = null;
+    /**
+     * Every way of closing passes here: DISPOSE_ON_CLOSE, a direct call or the disposal of the
+     * owner. tef is released before the window is torn down, because windowClosed is only
+     * delivered later and until then monta would keep returning the disposed dialog.
+     */
+    @Override
+    public void dispose() {
+        // Only the shared instance releases the field. The constructor is public, so another
+        // dialog may close while the shared one is still open.
+        if (tef == this) {
+            tef = null;
+        }
+        super.dispose();
     }                                 
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {
